The frame-rate meter reports only the current one-second rate and a five-second average as numbers. A short drop leaves the current rate about a second later and is diluted in the average, so nothing tells the player how bad it was or when it happened. After each sample, the meter should also offer the rate of the slowest full second still in its history, and how long ago that second ended. Stretches with no frames, such as a pause, must not count as a slow second, and without any usable second both values should be 0. Existing readings must stay unchanged.

`sample` reads the slices once, fills `bars`, and then reduces them to a single rate, `fps`, through `lastSecond`. That function sums the last four complete slices of 250 ms and caps the result at 1000. It answers how fast the game runs now, and it forgets a drop as soon as four newer slices have been completed.

The data needed to remember the drop is already there. `SLICES` is 120, which is 30 seconds of history, and `raw` holds a frame count for every slice. `bars` carries the same history in another form, but a consumer would have to search it and decide how to treat the zeros. That work belongs in the meter, next to the other reductions, so that each screen does not invent its own rule.

I measure a dip over a full second instead of taking the smallest bar. A single slice is a small sample: at 60 frames per second it holds about 15 frames, so one frame landing on the other side of a slice boundary moves the scaled rate by 4. Four consecutive slices smooth that out, and the result has the same unit and the same window as `fps`. The two numbers can then stand side by side and be compared directly.

`slowestSecond` slides a four-slice window over the complete slices and returns the first slice of the window with the fewest frames, or -1 when no window qualifies. It clamps `filled` to the capacity of `raw` and leaves out the slice at the write index, which is still being filled and would otherwise look like a drop. `lowestSecond` then passes the slice just past the chosen window to `lastSecond` as the write index. It therefore gets the same sum and the same cap of 1000 as `fps`, with no second formula to keep in step.

The delicate case is a slice without frames. It can mean a paused or backgrounded game, and the counts alone cannot tell that apart from a complete freeze. I skip every window that contains such a slice, because otherwise any pause would be reported as the worst second for as long as it stays in the history. The price is that a freeze long enough to empty a whole slice is not counted either. A slice that is only partly covered by a pause can also still pull a neighbouring window down a little. I accept both, since the zero bars still mark the empty slices.

Take twelve complete slices, four with 15 frames, four with 5 and four with 15 again, plus one in progress, so `filled` is 13. Today `fps` becomes 60, and that number says nothing about the slow part. With the new code `fps` is still 60, while `slowestSecond` returns 4, `lowest` becomes 20 and `lowestAge` becomes 1000, because four complete slices follow the slow window.

Now take four slices of 15, two empty ones, four more of 15 and one in progress, so `filled` is 11. A plain minimum would pick a window with two empty slices and report 30 for a game that never ran slowly. Skipping those windows leaves only the first and the last, each with 60 frames. On a tie the later window wins, so `lowest` is 60 and `lowestAge` is 0. A perfectly steady game likewise reports an age of 0, which reads better than pointing at the oldest second for no reason.

When the native library is missing, `filled` is 0 and both new values come out as 0, in line with the other frame readings. The same holds until four complete slices exist, which needs a `filled` of at least 5. A consumer should therefore treat a `lowest` of 0 as no reading, because a qualifying window has at least one frame in each slice and can never sum to less than 4.

Both values are refreshed only in `sample`, from the same read of `raw` as `bars` and `fps`, so they describe the same moment. Each of the two helpers runs the search itself, at most 116 short windows per call, which is too little work to justify a result object. The overlay already owns a meter and reads `bytes` and `cause()` from it. Those remain as they are, and showing the new numbers there is a separate decision. The number of slices in a second gets a name, `SECOND`, because the rate, the search and the age must agree on it, and the comments that list what is sampled have to mention the new values.

A test can call the companion functions with plain arrays. It should pin down the two examples above, a `filled` of 4 against 5, a `filled` larger than the array can hold, and a low count in the slice in progress, which must not affect the result. It should also check that a slow window at the very start of the history is found, and that `lastSecond` returns the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Reads frame counts from GameHost.frames into an array of 250 ms slices. From these it builds
- * per-second bars, a one-second rate and a five-second average. It also gathers memory, resident
- * size and thermal state from Android services and /proc. sample refreshes all the public state in
- * one pass, while strain refreshes only heat and lowMemory. cause reads whatever state was last
- * sampled. When the native library is missing, a call to frames reads as zero slices, so bars, fps
- * and the average all come out as 0.
+ * per-second bars, a one-second rate, the slowest second of the history and a five-second average.
+ * It also gathers memory, resident size and thermal state from Android services and /proc. sample
+ * refreshes all the public state in one pass, while strain refreshes only heat and lowMemory. cause
+ * reads whatever state was last sampled. When the native library is missing, a call to frames reads
+ * as zero slices, so bars, fps, the slowest second and the average all come out as 0.
  */
 package to.zalretra.launcher.game
 
@@ -29,6 +29,14 @@
      */
     val bars = IntArray(SLICES - 1)
     var fps = 0; private set
+    /**
+     * Frames in the slowest full second of the history, or 0 while there is no such second.
+     */
+    var lowest = 0; private set
+    /**
+     * Milliseconds of complete slices recorded since that slowest second ended.
+     */
+    var lowestAge = 0; private set
     var bytes = 0L; private set
     /**
      * Holds 0, 1 or 2 from heatOf, and stays NONE until strain first runs.
@@ -57,13 +65,15 @@
     }
 
     /**
-     * Refreshes bars, fps, bytes, heat and lowMemory in that order, from a single read of the
-     * frame slices.
+     * Refreshes bars, fps, lowest, lowestAge, bytes, heat and lowMemory in that order, from a
+     * single read of the frame slices.
      */
     fun sample() {
         val filled = try { GameHost.frames(raw) } catch (_: UnsatisfiedLinkError) { 0 }
         fill(raw, filled, bars)
         fps = lastSecond(raw, filled)
+        lowest = lowestSecond(raw, filled)
+        lowestAge = sinceLowest(raw, filled)
         bytes = resident(statm())
         strain()
     }
@@ -126,6 +136,9 @@
 
         const val SLICE_MS = 250
 
+        // Slices in one second.
+        private const val SECOND = 1000 / SLICE_MS
+
         // causeOf counts a non-zero bar below this value as slow.
         const val SMOOTH = 30
 
@@ -178,7 +191,43 @@
         }
 
         // Frames in the last four complete slices.
-        fun lastSecond(raw: IntArray, filled: Int) = framesIn(raw, filled, 4).coerceAtMost(1000L).toInt()
+        fun lastSecond(raw: IntArray, filled: Int) = framesIn(raw, filled, SECOND).coerceAtMost(1000L).toInt()
+
+        // Frames in the slowest full second, capped like lastSecond; 0 when there is none.
+        fun lowestSecond(raw: IntArray, filled: Int): Int {
+            val from = slowestSecond(raw, filled)
+            return if (from < 0) 0 else lastSecond(raw, from + SECOND + 1)
+        }
+
+        // Milliseconds of complete slices after the slowest full second; 0 when there is none.
+        fun sinceLowest(raw: IntArray, filled: Int): Int {
+            val from = slowestSecond(raw, filled)
+            if (from < 0) return 0
+
+            val newest = filled.coerceIn(0, raw.size / 2) - 1
+            return (newest - from - SECOND) * SLICE_MS
+        }
+
+        // First slice of the full second with the fewest frames, or -1 when
+        // there is none. The latest one wins a tie.
+        private fun slowestSecond(raw: IntArray, filled: Int): Int {
+            val filled = filled.coerceIn(0, raw.size / 2)
+            val newest = (filled - 1).coerceAtLeast(0)
+
+            var slowest = -1
+            var fewest = Long.MAX_VALUE
+            for (from in 0..newest - SECOND) {
+                // An empty slice may be a pause, so a second that holds one is skipped.
+                if ((from until from + SECOND).any { raw[it * 2] <= 0 }) continue
+
+                val counted = framesIn(raw, from + SECOND + 1, SECOND)
+                if (counted <= fewest) {
+                    fewest = counted
+                    slowest = from
+                }
+            }
+            return slowest
+        }
 
         // Sum of frames over up to `slices` complete slices before the write index.
         fun framesIn(raw: IntArray, filled: Int, slices: Int): Long {
